When getClientToken receives a request object that is not this package's own implementation, the request is silently dropped and the wallet API is called with null in its place. The caller's parameters vanish with no hint of the cause. Such a request should fail straight away with an IllegalArgumentException naming the offending class, before any wallet call. Own requests and null must behave as they do today.

getClientToken takes a GcoreGetClientTokenRequest but can only translate one implementation of it, GcoreGetClientTokenRequestImpl. The present code tests for that type with instanceof and falls back to null for everything else, and a comment admits as much. So two different situations end in the same value: the caller passed null, or the caller passed a real request that this class does not understand. In the second case whatever the request carries is thrown away, and Wallet.b.getClientToken runs with a null request. What the wallet API does with that null I would have to check, but it probably either fails far from the mistake or answers as if nothing had been asked for. Neither points back at the wrong request type.

I want the mismatch reported where it is detected. Translating a foreign implementation is not an option here, because the only accessor this code uses to reach the underlying request, getClientTokenRequest, is called on the Impl type after a cast. Simply dropping the instanceof test and casting would also fail early, but with a bare ClassCastException that reads like an internal fault. An IllegalArgumentException with the class name in its message says that the argument is wrong and which one it was. I prefer throwing directly to returning a failed pending result, since this is a programming error rather than an outcome of the wallet call.

Null needs care. Today null instanceof GcoreGetClientTokenRequestImpl is false, so a null request is handed on as null. I keep that, because whether null is acceptable is a question for the wallet API and not part of this problem. That means testing for null before the type check, which also keeps request.getClass() safe when the message is built. The conversion gets its own small private method, so that getClientToken still reads as unwrap, call, wrap. The class comment describes the request unwrapping, so it should mention the rejection too.

Take a request of a class com.example.FakeRequest that implements the interface. Under the present lines wrappedRequest becomes null and the wallet call goes ahead. Under the new lines the call throws IllegalArgumentException with the message "Unsupported GcoreGetClientTokenRequest implementation: com.example.FakeRequest", and Wallet.b.getClientToken is never reached. A GcoreGetClientTokenRequestImpl yields its getClientTokenRequest() value under both, and null yields null under both.

The visible difference for callers is therefore limited to foreign implementations, which now get an exception instead of a pending result. Code that passes a hand-made fake request to this real implementation would notice, and that is the intent. A test should pin down all three cases: the foreign request throws with its class name in the message and makes no wallet call, the package's own request reaches the wallet call unwrapped, and null is still forwarded as null.

@@ -1,7 +1,9 @@
 /*
  * Implements the client-token call of GcoreFirstPartyWallet by translating between wrapper types
  * and the underlying wallet API. getClientToken unwraps the client through GcoreWrapper and the
- * request through GcoreGetClientTokenRequestImpl. It then hands both to Wallet.b.getClientToken
+ * request through GcoreGetClientTokenRequestImpl. A request of any other implementation is
+ * rejected with an IllegalArgumentException before the wallet API is called, since its contents
+ * cannot be translated. Otherwise getClientToken hands both to Wallet.b.getClientToken
  * and wraps the returned PendingResult in a GcorePendingResultImpl. When that result arrives,
  * resultWrapper converts the raw Result into a GcoreGetClientTokenResultImpl, so callers see only
  * wrapper types in both directions. The class holds no instance state, and each call builds its
@@ -62,13 +64,28 @@
       GcoreGoogleApiClient googleApiClient, GcoreGetClientTokenRequest request) {
     GcoreWrapper wrapper = new GcoreWrapper();
     new GcoreFirstPartyWrapper();
-    // Requests from other implementations are passed on as null.
-    GetClientTokenRequest wrappedRequest =
-        request instanceof GcoreGetClientTokenRequestImpl
-            ? ((GcoreGetClientTokenRequestImpl) request).getClientTokenRequest()
-            : null;
+    GetClientTokenRequest wrappedRequest = unwrapRequest(request);
     PendingResult pendingResult =
         Wallet.b.getClientToken(wrapper.unwrap(googleApiClient), wrappedRequest);
     return new GcorePendingResultImpl(pendingResult, resultWrapper);
   }
+
+  /**
+   * Returns the underlying request of a GcoreGetClientTokenRequestImpl. A null request is passed
+   * on as null, which leaves its handling to the wallet API.
+   *
+   * @throws IllegalArgumentException if the request is any other implementation of
+   *     GcoreGetClientTokenRequest, because dropping its contents would hide the mistake
+   */
+  private static GetClientTokenRequest unwrapRequest(GcoreGetClientTokenRequest request) {
+    if (request == null) {
+      return null;
+    }
+    if (!(request instanceof GcoreGetClientTokenRequestImpl)) {
+      throw new IllegalArgumentException(
+          "Unsupported GcoreGetClientTokenRequest implementation: "
+              + request.getClass().getName());
+    }
+    return ((GcoreGetClientTokenRequestImpl) request).getClientTokenRequest();
+  }
 }
